The list requests sometimes never report back to the view. A skill-filtered request that fails, or a hot-list or skill-filtered response that cannot be parsed, leaves the view waiting, so its loading or refresh state may never end. Every outcome should reach the view.

In getHotList, an error response already sends null to initAccompanyListData2View, so the view can stop loading. A body that Gson fails to parse behaves differently. The exception is only printed, bean stays null, and the guard `bean != null && iAccompanyPlayListView != null` skips the view entirely. getHotListBySkillId has the same parse gap. It also has no else branch for Methods.noError failing, and its Javadoc says so. Both paths feed the same view method, so a paged list that uses the skill filter can be left with a spinner that never stops, or with a load-more that never completes.

The fix is to treat "no usable data" the same way everywhere: the view receives null. I keep the view null check, so unBind still drops late responses. Only the bean check moves into the argument, so bean.skillList or bean.userSkillList is passed when parsing succeeded and null otherwise. getHotList's error branch already uses a null argument as its "nothing arrived" signal, so the view probably handles null, and I add no new callback. I leave getSkillListByTypePostion alone. It drives initTopAccompanyDta, the header categories, not the paged list's loading state.

The tracking event in getHotList stays where it is and keeps its condition, so a failed parse on page 2 still sends "zb_app_playindex" as before. Two comments become false and need updating: the inline note about parse failure in getHotList, and the Javadoc line for getHotListBySkillId that says an error leaves the view uncalled. A test should stub the net callback with an error response for getHotListBySkillId and with malformed JSON for both methods. In each case it should assert that initAccompanyListData2View(null) is called exactly once. After unBind, it should assert that nothing is called.

Examples: getHotListBySkillId with an error response calls nothing today, and after the fix it calls initAccompanyListData2View(null). getHotList(2, false) with an unparsable body today fires the tracking event and skips the view. After the fix it fires the event and then passes null to the view.

@@ -46,7 +46,7 @@
                     AccompanyPlayListBeans bean = null;
                     try {
                         // A parse failure is only printed. bean stays null and the view is then
-                        // not called at all, unlike the error branch below, which sends null.
+                        // given null, the same as the error branch below, so loading still ends.
                         bean = new Gson().fromJson(json.toJsonString(),
                                 AccompanyPlayListBeans.class);
                     } catch (Exception e) {
@@ -60,8 +60,9 @@
                         ObvaDexBiUtils.getInstance();
                         ObvaDexBiUtils.trackEvent("zb_app_playindex");
                     }
-                    if (bean != null && iAccompanyPlayListView != null) {
-                        iAccompanyPlayListView.initAccompanyListData2View(bean.skillList);
+                    if (iAccompanyPlayListView != null) {
+                        iAccompanyPlayListView.initAccompanyListData2View(
+                                bean != null ? bean.skillList : null);
                     }
                 } else {
                     if (iAccompanyPlayListView != null) {
@@ -74,7 +75,8 @@
 
     /**
      * Same flow as getHotList, filtered by skillId, but the view gets bean.userSkillList rather
-     * than skillList. No tracking event is sent, and an error response leaves the view uncalled.
+     * than skillList. No tracking event is sent. An error response or a parse failure gives the
+     * view null, as in getHotList.
      */
     public void getHotListBySkillId(int skillId, int pageIndex) {
         AccompanyPlayNetUtils.getHotListBySkillId(false, skillId, pageIndex, new INetResponse() {
@@ -90,8 +92,13 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    if (bean != null && iAccompanyPlayListView != null) {
-                        iAccompanyPlayListView.initAccompanyListData2View(bean.userSkillList);
+                    if (iAccompanyPlayListView != null) {
+                        iAccompanyPlayListView.initAccompanyListData2View(
+                                bean != null ? bean.userSkillList : null);
+                    }
+                } else {
+                    if (iAccompanyPlayListView != null) {
+                        iAccompanyPlayListView.initAccompanyListData2View(null);
                     }
                 }
             }
